The feedback screen drops whatever the user has typed as soon as they tap the back label or press the system back button. Nothing is submitted and nothing warns them. Someone who has written a long message can lose it with one mistaken tap.

When there is unsent feedback, leaving the screen should first ask for confirmation, with a choice between leaving and going on editing. Empty input, and text that has already been submitted successfully, should not trigger the question. Leaving should then work exactly as it does now.

Right now the back label's branch in `onViewClicked` calls `finish()` straight away. The activity does not override the system back key, so that key presumably falls through to the default handling in the base activity and also closes the screen. Neither path checks whether the `EditText_Setting_Advice` field holds text the user meant to send. The only text check in the class is the blank-input guard on the floating button, and it runs only when submitting.

I want one question, "is there something here that has not been sent?", and both exits routed through it. I'll add a small helper that trims the edit text the same way the submit branch does. It reports unsent content when the trimmed text is non-empty and differs from the last text the server accepted. A second helper builds and shows an `AlertDialog`. Its positive button calls `finish()` and its negative button just closes the dialog, so the user stays on the screen. The back label calls the second helper when there is unsent content and `finish()` otherwise. A new `onBackPressed` override does the same, but falls back to `super.onBackPressed()` when nothing is pending, so the default behaviour is untouched in that case.

The "already submitted" part needs the most care. After a successful submission the text stays in the field, because nothing in `submitAdvice` clears it. Without extra state, every user who submits and then taps back would be asked whether to discard feedback they just sent. That is wrong and annoying.

I considered clearing the edit text in the success consumer instead. That would be a visible change nobody asked for. It would also touch a bound view from an asynchronous callback, and after `onDestroy` unbinds those views are null. So I keep a separate string, `sentAdvice`, that records the content the server accepted. The consumer then touches only a plain field, never a view.

Which content gets recorded matters. `adviceContent` is an instance field, overwritten on every tap of the button that passes the blank check. If the user submits text A, edits it to B and submits again before A's response arrives, the response for A would read B out of the field and wrongly mark B as sent. So `submitAdvice` copies `adviceContent` into a final local at the start, and the success consumer stores that local. The request itself keeps passing `adviceContent`, which holds the same value at that moment, so the call is unchanged.

Only a response whose state is not 0 counts as a success. The existing branch treats state 0 as a failure and shows "反馈出问题了，稍后重试!". In that branch, and in the throwable consumer with "发生了未知的错误", nothing is recorded, so the text still counts as unsent and leaving still asks. Trimming on both sides keeps the comparison consistent with what was sent: "  hi " is sent as "hi", and a later check on "hi  " also trims to "hi", so it matches and no prompt appears.

Take an example. The user types "  课程很好 " and taps back without submitting. Today the screen simply closes. With the change, the helper trims this to "课程很好", which is non-empty and not equal to `sentAdvice` (still null), so the dialog appears. After the user submits the same text and the server replies with a non-zero state, `sentAdvice` becomes "课程很好", and back closes the screen directly. Another example: a field holding only spaces trims to "", so back closes at once, as it does today.

A few edge cases need checking. `sentAdvice` starts as null, and `current.equals(null)` is false, so the first comparison is safe. The dialog runs on the main thread, where click handlers already run. The helper reads the edit text only from click and back-key handlers, which cannot fire after `onDestroy`. The dialog's wording follows the existing Chinese toasts. I give it no special cancel handling, because dismissing it by touching outside should behave like "keep editing".

A test should pin down four things. First, with text typed and no submission, clicking `back_toolbar` leaves the activity running and shows a dialog. Second, choosing the positive button finishes the activity. Third, with empty or whitespace-only input, the back label finishes immediately, as before. Fourth, after a stubbed successful response for the same text, back finishes without a dialog, while after a state-0 response it still asks. The existing settings test that opens this screen from the teacher settings entry should be unaffected, because opening the screen does not change.

@@ -8,7 +8,9 @@
  */
 package mooc.zhihuiyuyi.com.mooc.mine.thirdflooractivity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
@@ -51,6 +53,10 @@
      * the edit text.
      */
     private String adviceContent;
+    /**
+     * The trimmed text the server last accepted; leaving with this same text needs no confirmation.
+     */
+    private String sentAdvice;
     private int loginType;
     private String userId;
 
@@ -60,6 +66,16 @@
         setContentView(R.layout.activity_idea_setting);
         unbinder = ButterKnife.bind(this);
         initViews();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Unsent feedback must not be dropped silently by the system back key either.
+        if (hasUnsentAdvice()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -100,7 +116,11 @@
                 break;
             //返回按钮
             case R.id.back_toolbar:
-                finish();
+                if (hasUnsentAdvice()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
         }
     }
@@ -112,6 +132,9 @@
         // A new dialog is created for each submission and captured by both consumers, so either
         // path can dismiss it.
         final ProgressDialog dialog = new ProgressDialog(this);
+        // Captured here because adviceContent is overwritten by a later tap before this response
+        // may arrive.
+        final String content = adviceContent;
         dialog.setMessage("请稍等");
         dialog.show();
         // The subscription is handed to the base class through addRxDestroy, and the composed
@@ -129,6 +152,7 @@
                             ToastUtils.showShort(IdeaSettingActivity.this, "反馈出问题了，稍后重试!");
                         } else {
                             ToastUtils.showShort(IdeaSettingActivity.this, fanKuiBean.getMessage());
+                            sentAdvice = content;
                         }
                         dialog.dismiss();
                     }
@@ -143,6 +167,30 @@
                 }));
     }
 
+    /**
+     * True when the edit text holds non-blank text that has not been accepted by the server yet.
+     */
+    private boolean hasUnsentAdvice() {
+        String current = mEditTextSettingAdvice.getText().toString().trim();
+        return !"".equals(current) && !current.equals(sentAdvice);
+    }
+
+    /**
+     * 未提交的反馈，离开前确认
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("反馈还没有提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
 
 
 }
